The fee offers list gives no trace of the data it was handed or of what happens when a parent taps proceed. An offer can arrive without an expiry date or a concession setting id, and the first sign is an odd row or a details screen opened with nothing to look up.

Please make the list report to the device log which offers are incomplete, which offer is opened and, when detailed logging is turned on, what each row shows. Scrolling must not flood the log. Row texts, navigation and handling of bad data must stay as they are.

The rows depend on values that come with each offer, and nothing here records those values or checks any of them except the description. The constructor stores the list and creates the inflater. The click handler parses a position, looks up the offer and sends its concession setting id along. If a value is absent, the code carries on silently, and whoever investigates has to work backwards from the screen.

Two absences matter. The expiry is part of every row's text, so a missing one gives a line that ends in nothing or in the word "null". The concession setting id is the only extra the handler puts into the intent, so a missing one means the details screen opens without knowing which offer it is for. A missing description is different: the comment above the description check already treats it as normal and shows only the expiry line. I therefore leave descriptions out of the warnings.

The incomplete-offer check belongs in the constructor. FeeActivity builds the adapter with its offers already in hand, and one pass there gives one warning per bad offer and one summary. Warning while a row is bound would be the obvious alternative, but binding happens again whenever a row scrolls back into view, so a single bad offer would produce the same warning over and over. The price is that offers added to the same list after construction are not covered by the summary. I accept that, because the tap messages read the list at the moment of the tap.

The constructor must not become stricter through this. Today it accepts a null list, and a null entry inside the list, without complaint, because it only stores the reference. If the new pass dereferenced either one, a diagnostic aid would cause a crash earlier than before. So a null list gets its own warning and the pass stops there, and a null entry is reported as null and counted as incomplete. Neither is repaired; whatever happens to them later still happens.

For deciding what counts as missing, the description check already has the right rule: null, empty, or the text "null" in any letter case. I move that rule into isMissing and let the description check use it too, so the log and the row cannot disagree about it. The condition is the exact negation of the old three-part test, so the same descriptions are shown. isMissing takes an Object, because the id only has to be something putExtra accepts and I would rather not tie the check to its type. String.valueOf turns a null reference into "null", which the same comparison then catches.

In the click handler the order matters. The position comes from the tag, and the list may in principle have shrunk since the row was bound, in which case the lookup throws. I log the position and the current number of offers before the lookup, so that the pair is in the log just ahead of any stack trace. I do not catch the exception: swallowing it would change what happens on a tap, and logging and rethrowing would only duplicate the trace.

After the lookup, the handler says either that it opens a given concession setting id or, as a warning, that the offer has none. The intent is filled exactly as before, with the same "ConcessionSettingId" key and the same value, and the activity is still started in both cases. Blocking the tap for a missing id might be sensible one day, but it is a product decision and not part of better diagnostics.

The row text is worth logging too, since it shows how description and expiry were combined. Because it comes with every bind, it is written at verbose level and only behind Log.isLoggable. On a default device that check is false, so scrolling adds nothing to the log and no message string is built. The tag is the class name, sixteen characters, which is short enough for the tag limit that isLoggable enforces on older platform versions.

Take a list of two offers. The first has the description "Early bird", an expiry date of "31 May" and id 7. The second has the description "null", a null expiry date and an empty id. Today constructing the adapter logs nothing. Afterwards there is a warning, "Offer at position 1 has no expiry date and no concession setting id", followed by "Offers: 2, incomplete: 1". The second row's text is the same before and after, because "null" is still rejected as a description.

Tapping proceed on that second row also goes unrecorded at present. Afterwards the log reads "Proceed tapped at position 1, offers: 2" and then the warning "Opening offer at position 1 without a concession setting id". For the first row the second message is "Opening concession setting id 7".

A test should pin down that construction with a null list or a null entry still succeeds, that the incomplete count is right when one or both values are missing, and that null, "", "null" and "NULL" all leave the description out while "Early bird" keeps it in front. It should also check that the extra is still sent when the id is missing. Such tests need an environment where the platform's Log class works, so plain local unit tests that build this adapter, if there are any, may need that set up.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 
 public class FeeOffersAdapter extends BaseAdapter {
+    private static final String TAG = "FeeOffersAdapter";
+
     private LayoutInflater inflater;
     private Context context;
     private ArrayList<FeeOffersModel> feeOffersModelArrayList = new ArrayList<>();
@@ -29,6 +32,7 @@
         this.context = context;
         this.feeOffersModelArrayList = feeOffersModelArrayList;
         inflater = LayoutInflater.from(context);
+        logOffers();
     }
 
     @Override
@@ -60,8 +64,16 @@
                 @Override
                 public void onClick(View view) {
                     int position = Integer.parseInt(view.getTag().toString());
+                    // Logged before the lookup below, so the position is known even if that fails.
+                    Log.d(TAG, "Proceed tapped at position " + position + ", offers: " + feeOffersModelArrayList.size());
                     Intent intent = new Intent(context, OfferFeeDueDetailsActivity.class);
-                    intent.putExtra("ConcessionSettingId",feeOffersModelArrayList.get(position).getFeeTotalPaidConcessionSettingID());
+                    FeeOffersModel offer = feeOffersModelArrayList.get(position);
+                    intent.putExtra("ConcessionSettingId",offer.getFeeTotalPaidConcessionSettingID());
+                    if (isMissing(offer.getFeeTotalPaidConcessionSettingID())) {
+                        Log.w(TAG, "Opening offer at position " + position + " without a concession setting id");
+                    } else {
+                        Log.d(TAG, "Opening concession setting id " + offer.getFeeTotalPaidConcessionSettingID());
+                    }
                     // Starting an activity from a context that is not an Activity needs
                     // FLAG_ACTIVITY_NEW_TASK.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -82,13 +94,57 @@
         // The description is put in front only when it is non-null, non-empty and not the literal
         // text "null", e.g. "Early bird" with expiry E gives "Early bird Offer Expires on E";
         // otherwise only the expiry line is shown.
-        if(descr !=null && descr.length()>0 && !descr.equalsIgnoreCase("null")){
+        if(!isMissing(descr)){
             offerName = feeOffersModelArrayList.get(i).getDescription() + " " + offerName;
         }
 
         holder.offerNameTv.setText(offerName);
+        // Runs on every bind while scrolling, so it is written only when verbose logging is on.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Bound position " + i + " as: " + offerName);
+        }
 
         return convertView;
+    }
+
+    // Logs once per adapter how many offers came in and which of them are incomplete. A null list
+    // or a null entry is only reported here, not rejected.
+    private void logOffers() {
+        if (feeOffersModelArrayList == null) {
+            Log.w(TAG, "Offer list is null");
+            return;
+        }
+        int incomplete = 0;
+        for (int i = 0; i < feeOffersModelArrayList.size(); i++) {
+            String problem = describeProblem(feeOffersModelArrayList.get(i));
+            if (problem != null) {
+                incomplete++;
+                Log.w(TAG, "Offer at position " + i + " " + problem);
+            }
+        }
+        Log.d(TAG, "Offers: " + feeOffersModelArrayList.size() + ", incomplete: " + incomplete);
+    }
+
+    // Returns null for a complete offer. The description is optional and therefore not checked.
+    private static String describeProblem(FeeOffersModel offer) {
+        if (offer == null) {
+            return "is null";
+        }
+        boolean noExpiry = isMissing(offer.getExpiryDate());
+        boolean noId = isMissing(offer.getFeeTotalPaidConcessionSettingID());
+        if (noExpiry && noId) {
+            return "has no expiry date and no concession setting id";
+        }
+        if (noExpiry) {
+            return "has no expiry date";
+        }
+        return noId ? "has no concession setting id" : null;
+    }
+
+    // True for null, for empty text and for the literal text "null" in any letter case.
+    private static boolean isMissing(Object value) {
+        String text = String.valueOf(value);
+        return text.length() == 0 || text.equalsIgnoreCase("null");
     }
 
     class ViewHolder {
